The text on video rows depends too much on how its input happens to be written. A search for "train" leaves "Train" uncoloured. So does a keyword in full-width letters, one missing the dot inside a foreign name, or one whose words are not adjacent in the title. The same score "8" reads "8.0", "8" or "8分" depending on the list; a zero looks like a real rating, and a missing score can crash or leave a lone "分". Keywords should be coloured whatever their spelling variant. Every list should show one decimal with smaller decimals, and nothing for unrated videos.

I start with what the row texts do now. highlightKeyword walks the text with text.indexOf(keyword) and colours each exact hit. The three score methods each have their own rule: formatScore rounds to one decimal, buildPriceSpan keeps the string as it came, and getScoreSpannable glues "分" to the end. Every one of them trusts the exact characters it is handed, and that is the common cause here.

The keyword is typed by a person while the title and director come from the server, so the two rarely agree on spelling. For the text "The Last Train" and the keyword "train", indexOf returns -1 and the row comes back plain, although the user can see the word. The search itself is probably more lenient than the colouring, in which case a result appears with no hint of why it matched.

Three variants are worth folding away: letter case, full-width forms that Chinese input methods readily produce, and the dot inside transliterated foreign names, which people leave out or type as another dot. I fold both the text and the keyword the same way before comparing. Accents, pinyin and traditional characters would need tables, so they stay out.

Calling toLowerCase on the whole string would be the short way, but it can change the length of a string for a few letters, and then the span offsets no longer fit the original text. So I fold char by char. Dropping the dots does shorten the folded text, so foldText also records, for each kept char, where it stood in the original, and the spans are placed through that record.

Take "导演：安娜·李" with the keyword "安娜李". Today nothing is coloured, because the dot breaks the match. Under the new code the folded text is "导演:安娜李", the match begins at 3, and the recorded positions run from 3 to 6, so the span covers 3 up to 7 with the dot included. The displayed string is still the caller's own; only the comparison uses the folded form.

A keyword of several words needs an order of preference. If I always coloured each word, "a train" would paint every "a" in a title that holds the whole phrase, which is worse than today. So the whole keyword is tried first and the separate words only when it does not occur. For "The Last Train" and "last the", the phrase is absent, so "The" and "Last" are coloured separately. A very short word can still colour a lot in that fallback, which I accept because a single Chinese character is often a meaningful word.

Words can overlap or touch, so I mark characters in a boolean array and set one span per marked run. That avoids stacking spans on the same characters. Two adjacent hits, such as "aa" twice in "aaaa", now give one span from 0 to 4 instead of two, which looks the same on screen. Spaces around the keyword no longer count, and a keyword consisting only of name dots now colours nothing, since it folds to an empty string; markMatches has to refuse that case, or its lookup of positions[next - 1] would use index -1 and throw.

One thing I leave alone is the label. The search row passes "导演：" together with the director, so a keyword "导演" colours the label, as it does now. The method receives a single string and cannot tell label from value, and guessing at a colon would be wrong for titles that contain one.

On the score side, the recommendation, new-recommendation and midnight rows all feed the same vod_douban_score into three different methods. For "8" they show "8分", "8.0" and "8". For "7.68" they show "7.68分", "7.7" and "7.68". A user who meets the same video in two lists sees two ratings. The one-decimal form in formatScore is the right one to spread, because it gives scores an even shape and is already what one of the lists shows.

Missing and zero scores are the other half. formatScore catches NumberFormatException, but Double.parseDouble(null) throws a NullPointerException, so a null score escapes the catch. getScoreSpannable turns null or "" into a bare "分". A "0" becomes "0.0", "0" or "0分", which reads as a terrible rating when it most likely means that nobody has rated the video. An empty text is what buildPriceSpan already gives for null, so I use that everywhere instead of inventing a new label that may not fit the badge. Negative numbers, and values that round to 0.0, count as unrated too.

I put the rule in one private method, buildScoreSpan, which takes the unit to append. The three public methods keep their names and signatures and differ only in whether "分" follows. With "8" they give "8.0", "8.0" and "8.0分". The size span starts at the decimal point and runs to the end, so in "8.0分" it covers 1 to 4. A separate span for the unit on top of one for the decimals would risk multiplying the two ratios, and a single run avoids that question. The channel list will therefore show its decimals smaller than before, which matches the other lists.

Some inputs are not plain numbers. A score that already carries the unit, "8.5分", is now read as 8.5, where getScoreSpannable would give "8.5分分" today. Full-width digits are converted through the same helper as the keyword. Anything that still does not parse is shown as given, in one size and without a unit, so "暂无" no longer becomes "暂无分". NaN and infinite values take that path as well; they have no decimal point to start the span from, and a start of -1 would throw.

buildPriceSpan deserves a word because of its name. Its parameter is a score and the midnight row passes one, so applying the score rule is consistent with what it is for. If some other screen used it for real prices, rounding to one decimal would be wrong there, and that still has to be checked before this goes in. Keeping it as a plain call to formatScore makes it easy to separate again.

Tests should pin both halves. For the keyword: case, full-width letters, the name dot with its exact offsets, the phrase winning over its words, reversed words, and a keyword made only of dots. For the score: "8", "7.68", "0", "0.04", null, "", "8.5分" and "暂无" through all three methods, checking the string and, where there is a decimal point, the start and end of the size span. A text containing the exact keyword should still be coloured over the same characters as now.

@@ -25,6 +25,8 @@
 import com.ys.resemble.app.AppApplication;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -34,6 +36,11 @@
 public class SystemUtils {
 
     private static final Random RANDOM = new Random();
+    private static final String SCORE_UNIT = "分";
+    /**
+     * The dots written between the parts of a transliterated name; keyword matching skips them.
+     */
+    private static final String NAME_DOTS = "\u00B7\u2022\u2027\u30FB\uFF65";
     private static long lastClickTime;
 
     /**
@@ -165,55 +172,146 @@
     }
 
     /**
-     * The text with every occurrence of the keyword coloured.
+     * The text with every occurrence of the keyword coloured. Case, full-width forms and the dots
+     * inside names make no difference. When the keyword does not occur as a whole, each of its
+     * words (separated by spaces) is coloured where it occurs.
      */
     public static SpannableString highlightKeyword(String text, String keyword) {
         SpannableString span = new SpannableString(text == null ? "" : text);
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
             return span;
         }
-        int index = text.indexOf(keyword);
-        while (index >= 0) {
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5555")), index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            index = text.indexOf(keyword, index + keyword.length());
+        int[] positions = new int[text.length()];
+        String folded = foldText(text, positions);
+        String wanted = foldText(keyword, new int[keyword.length()]).trim();
+        boolean[] marked = new boolean[text.length()];
+        if (!markMatches(folded, wanted, positions, marked)) {
+            for (String word : wanted.split("\\s+")) {
+                markMatches(folded, word, positions, marked);
+            }
+        }
+        // one span for each run of marked characters
+        int color = Color.parseColor("#FF5555");
+        int end;
+        for (int start = 0; start < marked.length; start = end) {
+            end = start + 1;
+            while (end < marked.length && marked[end] == marked[start]) {
+                end++;
+            }
+            if (marked[start]) {
+                span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return span;
     }
 
     /**
-     * A score with one decimal ("8" gives "8.0"), its decimals smaller than the whole part.
+     * A score with one decimal ("8" gives "8.0"), its decimals smaller than the whole part. Empty
+     * for an unrated video (no score, or zero); text that is no number is shown as given.
      */
     public static SpannableString formatScore(String score) {
-        String text = score;
+        return buildScoreSpan(score, "");
+    }
+
+    /**
+     * The same text as {@link #formatScore(String)}, so that a score reads alike in every list.
+     */
+    public static SpannableString buildPriceSpan(String score) {
+        return formatScore(score);
+    }
+
+    /**
+     * The score as in {@link #formatScore(String)}, followed by "分" as small as the decimals. The
+     * unit is left out when there is no number to put it after.
+     */
+    public static SpannableString getScoreSpannable(String score) {
+        return buildScoreSpan(score, SCORE_UNIT);
+    }
+
+    /**
+     * The one rule for score texts: one decimal and the unit, everything from the decimal point on
+     * smaller. A score that already ends in "分" is read without it.
+     */
+    private static SpannableString buildScoreSpan(String score, String unit) {
+        String given = score == null ? "" : score;
+        String number = toHalfWidth(given).trim();
+        if (number.endsWith(SCORE_UNIT)) {
+            number = number.substring(0, number.length() - SCORE_UNIT.length());
+        }
+        double value;
         try {
-            text = String.format(java.util.Locale.US, "%.1f", Double.parseDouble(score));
+            value = Double.parseDouble(number);
         } catch (NumberFormatException e) {
             // shown as given
-        }
-        return buildPriceSpan(text);
-    }
-
-    /**
-     * The score as given, the part from the decimal point on smaller than the whole part.
-     */
-    public static SpannableString buildPriceSpan(String score) {
-        String text = score == null ? "" : score;
+            return new SpannableString(given);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return new SpannableString(given);
+        }
+        String text = String.format(Locale.US, "%.1f", value);
+        if (value <= 0 || "0.0".equals(text)) {
+            // unrated
+            return new SpannableString("");
+        }
+        int dot = text.indexOf('.');
+        text = text + unit;
         SpannableString span = new SpannableString(text);
-        int dot = text.indexOf('.');
-        if (dot >= 0) {
-            span.setSpan(new RelativeSizeSpan(0.75f), dot, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        span.setSpan(new RelativeSizeSpan(0.75f), dot, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
 
     /**
-     * The score followed by "分", the unit smaller.
-     */
-    public static SpannableString getScoreSpannable(String score) {
-        String text = (score == null ? "" : score) + "分";
-        SpannableString span = new SpannableString(text);
-        span.setSpan(new RelativeSizeSpan(0.75f), text.length() - 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return span;
+     * Marks the characters of the original text that the wanted word covers; false when the word is
+     * empty or does not occur. Both strings come folded, positions from {@link #foldText}.
+     */
+    private static boolean markMatches(String folded, String wanted, int[] positions, boolean[] marked) {
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        int index = folded.indexOf(wanted);
+        boolean found = index >= 0;
+        while (index >= 0) {
+            int next = index + wanted.length();
+            Arrays.fill(marked, positions[index], positions[next - 1] + 1, true);
+            index = folded.indexOf(wanted, next);
+        }
+        return found;
+    }
+
+    /**
+     * The text in the form keywords are compared in: lower case, half-width, without name dots.
+     * positions receives the original index of each character kept.
+     */
+    private static String foldText(String text, int[] positions) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (NAME_DOTS.indexOf(c) >= 0) {
+                continue;
+            }
+            positions[sb.length()] = i;
+            // char by char, as String.toLowerCase may change the length
+            sb.append(Character.toLowerCase(Character.toUpperCase(toHalfWidth(c))));
+        }
+        return sb.toString();
+    }
+
+    private static String toHalfWidth(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            sb.append(toHalfWidth(c));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The ASCII character of a full-width form, any other character unchanged.
+     */
+    private static char toHalfWidth(char c) {
+        if (c == '\u3000') {
+            return ' ';
+        }
+        return c >= '\uFF01' && c <= '\uFF5E' ? (char) (c - 0xFEE0) : c;
     }
 
     public static int getStatusBarHeight(Context context) {
